Asking a procedure-setting option for its constraint throws a ClassCastException when the option is shown as a float, integer or string but the setting underneath carries a different kind of constraint, and a NullPointerException when the setting carries none. One such setting can break whatever is asking. These options should report no constraint, as other types already do. Matching pairs must behave as before.

The option's type is handed in separately from the setting it wraps, and getConstraint trusts the two to agree. For TYPE_FLOAT it casts the setting's constraint to FloatSettingConstraint, for TYPE_INTEGER to IntegerSettingConstraint, and for TYPE_STRING to StringSettingConstraint, with no check first. The comment above the switch even records that a mismatch ends in a ClassCastException. Nothing forces agreement: several callers pass the setting's own getType(), but others pass a literal such as 8, 13 or 23. Whether any of those literals is one of the three constrained types still has to be checked, but the weakness stands either way.

The method already has an answer for an option with nothing to constrain: the default branch returns null. I want that same answer when the setting's constraint is not of the kind the type calls for. Each of the three cases therefore tests the constraint with instanceof before it casts. Since instanceof is false for null, a setting that carries no constraint at all takes the same path, where today the cast passes and the following getter call throws a NullPointerException.

I considered choosing the result from the constraint's own class and ignoring the type, so that a float option over an integer constraint would return an IntegerOptionConstraint. That probably only moves the failure, because code that edits a float option most likely expects a FloatOptionConstraint. Converting integer bounds into float ones would mean inventing rules for excluded ends, as the integer form passes only a minimum, a maximum and an increment. The cost of null is that a mismatched setting loses its limits in the UI without any signal, which I accept over an exception.

Take a TYPE_FLOAT option whose setting holds an IntegerSettingConstraint. Today the cast throws ClassCastException; afterwards the call returns null. Take a TYPE_INTEGER option whose setting holds an IntegerSettingConstraint with minimum 1, maximum 12 and increment 1. Both before and after, the result is a new IntegerOptionConstraint built from 1, 12 and 1. I read the setting's constraint inside each case and not ahead of the switch, so the types that fall to default still return null without touching the setting.

Two comments go stale and need to follow: the one on the type field, which says the type alone decides the constraint class, and the one in getConstraint that promises the exception. Tests should pin down a matching pair for each of the three types, a mismatched pair for each, and a setting whose constraint is null, with the last two groups expecting null. Callers that use the result for these three types without a null check have to be looked at, though for such settings they get an exception today anyway.

@@ -21,7 +21,8 @@
 	private ProcedureSetting procedureSetting;
 	/**
 	 * One of the ProjectOption TYPE_ constants. It decides how isEnabled reads the setting and
-	 * which constraint class getConstraint builds.
+	 * which constraint class getConstraint builds, provided the setting carries a constraint of
+	 * the matching kind.
 	 */
 	private int type;
 	private int category; 
@@ -96,22 +97,32 @@
 	public OptionConstraint getConstraint()
 	{
 	    // A new UI-side constraint is built on every call from the setting's API constraint. The
-	    // cast assumes the API constraint matches the type, for example a FloatSettingConstraint
-	    // for TYPE_FLOAT; otherwise a ClassCastException is thrown. All other types, booleans
-	    // included, get null.
+	    // type is chosen by the caller and may not match the API constraint, for example when a
+	    // TYPE_FLOAT option wraps a setting without a FloatSettingConstraint. Such an option has
+	    // no usable constraint and gets null, as do all other types, booleans included.
+	    Object constraint;
 	    switch(type)
 		{
 		case ProjectOption.TYPE_FLOAT :
-			FloatSettingConstraint floatConstraint = (FloatSettingConstraint)procedureSetting.getConstraint();
+			constraint = procedureSetting.getConstraint();
+			if(!(constraint instanceof FloatSettingConstraint))
+				return null;
+			FloatSettingConstraint floatConstraint = (FloatSettingConstraint)constraint;
 			return new FloatOptionConstraint(
 					floatConstraint.getMin(), floatConstraint.isMinExcluded(), 
 					floatConstraint.getMax(), floatConstraint.isMaxExcluded(), 
 					floatConstraint.getIncrement());
 		case ProjectOption.TYPE_INTEGER :
-			IntegerSettingConstraint intConstraint = (IntegerSettingConstraint)procedureSetting.getConstraint();
+			constraint = procedureSetting.getConstraint();
+			if(!(constraint instanceof IntegerSettingConstraint))
+				return null;
+			IntegerSettingConstraint intConstraint = (IntegerSettingConstraint)constraint;
 			return new IntegerOptionConstraint(intConstraint.getMin(), intConstraint.getMax(), intConstraint.getIncrement());
 		case ProjectOption.TYPE_STRING :
-			return new StringOptionConstraint(((StringSettingConstraint)procedureSetting.getConstraint()).getValues());
+			constraint = procedureSetting.getConstraint();
+			if(!(constraint instanceof StringSettingConstraint))
+				return null;
+			return new StringOptionConstraint(((StringSettingConstraint)constraint).getValues());
 		default :
 			return null;
 		}
